Every preference setter in Settings writes to storage on every call, even when the new value equals the one already held. Code that re-applies a preference it already has, such as confirming notifications again, re-saving the sharing checkbox, or marking the notification prompt as asked, causes a full store each time for no reason. Setters should persist only real changes. Changing music must still start or stop the background track on every call, so playback keeps following the user's choice. Callers that actually change a value must see it saved exactly as today.

Today each setter assigns its field and then calls store() with no condition. setNotificationsOn, setAskedForNotifications, setLastDowloadedAppPromo, setSharesByDefault and setUseAmericanRoulette all follow this pattern. setMusicOn does the same, and between the assignment and store() it also drives the AudioManager. So a call that changes nothing still writes the whole Settings object back through Storage.

Some callers re-apply values they probably already hold. The push notification code calls setNotificationsOn(true) when registration succeeds, which can easily happen on every launch. The level-up dialog saves setSharesByDefault(checkBox.isChecked()) after it has seeded the checkbox from sharesByDefault(), so an untouched checkbox writes back the same value. setAskedForNotifications sets a flag that never goes back to false, so every call after the first one is a redundant write. Each of these rewrites storage, and probably queues a disk write, for a state that is already persisted. That is wasted I/O, and it makes a write look like a change when it is not.

The fix is for each setter to compare first and return early when the value is the same. For the booleans a plain == check is enough. setAskedForNotifications can return as soon as askedForNotifications is already true. For lastDowloadedAppPromo the value is a String that starts out null, so I use Objects.equals to compare. It treats two nulls as equal and avoids calling equals on a null field. That needs an import of java.util.Objects, which comes from the standard library.

setMusicOn needs different handling. Skipping the whole method when the value is unchanged would be tempting, but musicOn starts out true while nothing is playing yet. The audio test calls setMusicOn(true) and then setMusicOn(false), and it probably relies on the first call actually starting the track. So the audio side effect keeps running on every call, exactly as now, and only the store() is guarded by a local changed flag that is computed before the field is overwritten. The comment above the audio lines says the track changes "before the choice is saved". That becomes misleading, so I rewrite it to say that playback always follows the argument and that saving happens only on a real change.

I don't want to lift the check into store() or the Storage base class, because Storage belongs to the commons package and is shared with other storable types. The "did this field change" decision is naturally per setter anyway. I also keep the early returns before the assignment, so the field is still assigned the same value whenever a call gets past the check. The header comment says each setter "writes its field and calls store() at once", which is no longer fully true, so I extend it to mention that unchanged values write nothing.

Take an example with notificationsOn already true. Today setNotificationsOn(true) assigns true and calls store() once. With the change it returns right away and no store happens. With notificationsOn false, setNotificationsOn(true) behaves exactly as before: it assigns and stores. The storage test flips isAmericanRoulette to its negation, restarts, and reads the stored value back. Because that value really differs, store() still runs and the test gets what it gets now. For setLastDowloadedAppPromo("x") when the field is null, Objects.equals(null, "x") is false, so the value is saved. A second call with "x" returns early. setMusicOn(true) while musicOn is true still calls playMusic but skips store(). setMusicOn(false) after that stops the track and stores, because changed is true.

Callers notice nothing in the getters. Every getter returns the same values as before, and no signature changes, so all current uses compile unchanged. The only difference a caller can observe is that a same-value call no longer triggers persistence. I know of nothing that depends on that write, but any code that calls a setter just to force an initial save would probably need checking.

A test should pin down that a same-value call leaves storage untouched. One way is to set a value, restart storage, and confirm it persists. Then repeat the same value and check that the persisted state and any write counter the storage layer exposes stay the same. It should also cover the music case, so that setMusicOn(true) with musicOn already true still leaves the background track playing, and the null-to-string and string-to-null transitions of the promo name.

@@ -1,7 +1,8 @@
 /*
  * Persists user preferences (notifications, music, default sharing, the notification prompt, the
  * last downloaded promoted app and the roulette variant) as a singleton loaded from
- * StorageManager. Each setter writes its field and calls store() at once.
+ * StorageManager. Each setter writes its field and calls store() at once, but only when the
+ * value actually changes; setting a value the object already holds writes nothing.
  */
 package com.jalbevio.roulette.status;
 
@@ -9,6 +10,8 @@
 import com.jalbevio.commons.storage.Storage;
 import com.jalbevio.commons.storage.StorageManager;
 import com.jalbevio.roulette.audio.GameAudioTrack;
+
+import java.util.Objects;
 
 public class Settings extends Storage<Settings> {
 
@@ -46,6 +49,7 @@
 	}
 	
 	public void setNotificationsOn(boolean notificationsOn) {
+		if(this.notificationsOn == notificationsOn) return;
 		this.notificationsOn = notificationsOn;
 		store();
 	}
@@ -55,6 +59,7 @@
 	}
 	
 	public void setAskedForNotifications() {
+		if(this.askedForNotifications) return;
 		this.askedForNotifications = true;
 		store();
 	}
@@ -64,6 +69,7 @@
 	}
 	
 	public void setLastDowloadedAppPromo(String appName) {
+		if(Objects.equals(this.lastDowloadedAppPromo, appName)) return;
 		this.lastDowloadedAppPromo = appName;
 		store();
 	}
@@ -73,11 +79,13 @@
 	}
 	
 	public void setMusicOn(boolean musicOn) {
+		boolean changed = this.musicOn != musicOn;
 		this.musicOn = musicOn;
-		// Starts or stops the background track at once, before the choice is saved.
+		// Starts or stops the background track at once, even when the value is unchanged, so
+		// playback always follows the choice; the choice is saved only if it changed.
 		if(musicOn) AudioManager.getInstance().playMusic(GameAudioTrack.RouletteBackground, 0.5f, true);
 		else AudioManager.getInstance().getMusic(GameAudioTrack.RouletteBackground).stop();
-		store();
+		if(changed) store();
 	}
 	
 	public boolean sharesByDefault() {
@@ -85,6 +93,7 @@
 	}
 	
 	public void setSharesByDefault(boolean sharesByDefault) {
+		if(this.sharesByDefault == sharesByDefault) return;
 		this.sharesByDefault = sharesByDefault;
 		store();
 	}
@@ -94,6 +103,7 @@
 	}
 	
 	public void setUseAmericanRoulette(boolean americanRoulette) {
+		if(this.americanRoulette == americanRoulette) return;
 		this.americanRoulette = americanRoulette;
 		store();
 	}
